An object built from a getTypeInfo row does not describe that row faithfully. The SQL data type, datetime subcode and precision radix are never filled in. The type code and other small numeric columns are read as shorts, so a larger vendor code cannot survive. A column the driver left NULL looks the same as a real 0 or false.

All eighteen columns should be loaded at full int range, and code holding the object should be able to ask whether the row supplied a given column, with a bad column number rejected. NULL columns must still read as they do now, and shorter result sets must still load.

The constructor that takes a ResultSet is where a driver's description of a type enters the program, and whatever it drops is gone for good, because the cursor moves on. It drops three things. It stops after MAXIMUM_SCALE, so SqlDataType, SqlDatetimeSub and NumPrecRadix are never written from the row. It reads several numeric columns, DATA_TYPE among them, with getShort. And it never asks whether a getter's 0 or false stands for SQL NULL.

The missing radix matters most of those three columns. A precision is a count of digits, and NUM_PREC_RADIX says whether they are binary or decimal. A row with PRECISION 53 and radix 2 describes a floating type with roughly sixteen decimal digits; without the radix, 53 reads like a decimal type of enormous width. Under the present lines Precision becomes 53 and NumPrecRadix keeps whatever it had before the row was read. With the new lines NumPrecRadix becomes 2.

The NULL problem lies in how JDBC works. getInt, getShort and getBoolean have no way to return NULL, so they return 0 or false, and the only way to tell is to call wasNull straight after the getter. Take a type whose PRECISION is NULL because precision does not apply to it. Today Precision is set to 0 and nothing else is remembered. The same happens to UNSIGNED_ATTRIBUTE on a character type: false there reads as signed, which is not what the driver said.

The narrowing is the third loss. java.sql.Types constants fit in a short, but drivers are free to use their own codes for vendor types. For a code of 100001, getShort either fails or, if the driver simply narrows, yields -31071. With getInt the object holds 100001. JetUConnection compares DataType.get() with a JDBC type, so a narrowed code there can never match the real one. For every code that already fits in a short the value is unchanged.

The obvious cheap answer to NULL is to store a marker such as -1 in the number property. I reject it. Callers read these properties directly: the universe code compares DataType and casts Searchable to a short, and the connection classes return CaseSensitive as it is. A marker would change what they get today, and a boolean property has no spare value anyway. So the properties keep holding 0 or false for NULL, and the extra knowledge sits beside them.

I also do not want to add new properties for it. The property objects are created with this object as owner and with a name that is a key in fieldIndex, so a further one would probably show up wherever the children are walked. A plain private int used as a bit mask avoids that. Column numbers run from 1 to 18, so shifting 1 by the column number fits comfortably in an int.

I record the positive fact, that the row supplied a value, rather than the negative one. An object made with the no-argument constructor has read no row, and a mask of nulls would start out claiming that every column was present. With a mask of supplied columns the starting value 0 is already right: nothing was reported. A column that the result set does not have at all gets the same honest answer without special treatment.

The question is asked through isColumnReported, which takes one of the COL_ constants. The file has a second numbering, the fieldIndex values, and the two disagree: TypeName is column 1 but index 12. Passing an index by mistake would quietly answer for the wrong column, so the comment on the table says which number is meant. A number outside 1 to 18 throws an IllegalArgumentException. Without that check, 0 would give false and 33 would wrap round to bit 1 and answer for TYPE_NAME.

Reading goes through three small private methods, one for each kind of property. The getter, the wasNull call and the set belong together, because wasNull speaks only of the last column read; writing that sequence out for every column invites a slip in the order. For strings no wasNull is needed, since getString returns null itself. The null is still passed to set exactly as now, and an empty string counts as reported, which is right for a literal prefix the driver gave as empty.

Reading the last three columns brings a risk that the present code does not have. A result set from an older or careless driver may end early, and asking it for column 18 would throw a SQLException, so a type list that loads today would stop loading. I therefore take the column count from the result set's metadata and read each of the three only if it exists. A missing one leaves its property alone and unreported.

I consider catching SQLException around those three reads instead, and decide against it. The constructor lets every SQLException propagate, and a broken connection half way through the row should not look like a short result set. The column count separates the two cases. The price is one getMetaData call per row, on an interface every ResultSet is required to provide, and a failure there propagates like any other.

The columns are still read in ascending order and each only once. That is worth keeping because JDBC recommends it for portability, and some drivers probably stream the row. The metadata is asked for after MAXIMUM_SCALE has been read and its wasNull answered, so it cannot disturb a pending wasNull.

One limit should be written down. The mask describes the row, not the property's later life. If someone sets Precision afterwards, isColumnReported still tells what the driver said. If the base class has a way of copying objects by their properties, the copy would probably start with an empty mask; that still has to be checked before anyone relies on the answer for a copy. The existing callers ask only for values, so they are unaffected.

A test can drive the constructor with a stub ResultSet. A full row with PRECISION 53 and radix 2 should give both values and report both columns. A row with PRECISION NULL should give 0 and not reported, next to one with a real 0 that is reported. Further cases are a type code of 100001 kept whole, a fifteen-column result that loads with the last three unreported, an object from the no-argument constructor that reports nothing, and column numbers 0 and 19 that are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the JDBC DatabaseMetaData.getTypeInfo() result as named Jet properties, one per
  * standard column. The no-argument constructor only creates the property objects. The ResultSet
- * constructor builds on it and fills them from the row under the cursor. getIndecialMap returns a
+ * constructor builds on it, fills them from the row under the cursor and remembers which columns
+ * held a value; isColumnReported tells those from the SQL NULL ones. getIndecialMap returns a
  * static name-to-index table shared by all instances, and getPropertyGroups reports null instead
  * of an empty group list.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * The COL_ constants are the 1-based column positions of the getTypeInfo result set as JDBC
-	 * defines them, for example TYPE_NAME is column 1 and NUM_PREC_RADIX is column 18.
+	 * defines them, for example TYPE_NAME is column 1 and NUM_PREC_RADIX is column 18. They are
+	 * also the numbers isColumnReported takes.
 	 */
 	public static final int	COL_TYPE_NAME			= 1;
 	public static final int	COL_DATA_TYPE			= 2;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Creates all eighteen property objects, each given this object as owner plus the name that
-	 * also appears as a key in fieldIndex; no values are set here.
+	 * also appears as a key in fieldIndex; no values are set here, so isColumnReported answers
+	 * false for every column.
 	 */
 	public JetUJDBCTypeInfo()
 	{
@@ -74,6 +77,10 @@
 
 	public JetNumber	DataType;
 
+	/**
+	 * Maximum precision, counted in digits of base NumPrecRadix. 0 also stands for SQL NULL, which
+	 * means that precision does not apply to the type; isColumnReported tells the two apart.
+	 */
 	public JetNumber	Precision;
 
 	public JetString	LiteralPrefix;
@@ -88,6 +95,10 @@
 
 	public JetNumber	Searchable;
 
+	/**
+	 * True for an unsigned type. False means signed only if the column was reported; drivers may
+	 * leave it NULL for types that are not numeric.
+	 */
 	public JetBoolean	UnsignedAttribute;
 
 	public JetBoolean	FixedPrecScale;
@@ -96,21 +107,34 @@
 
 	public JetString	LocalTypeName;
 
+	/** Smallest scale supported; 0 also stands for SQL NULL, see isColumnReported. */
 	public JetNumber	MinimumScale;
 
+	/** Largest scale supported; 0 also stands for SQL NULL, see isColumnReported. */
 	public JetNumber	MaximumScale;
 
+	/** JDBC calls this column unused, so check isColumnReported before relying on it. */
 	public JetNumber	SqlDataType;
 
+	/** JDBC calls this column unused, so check isColumnReported before relying on it. */
 	public JetNumber	SqlDatetimeSub;
 
+	/** Base in which Precision is counted, usually 2 or 10. */
 	public JetNumber	NumPrecRadix;
+
+	/**
+	 * One bit per column, bit n for the COL_ constant with value n. A bit is set when the row had
+	 * that column and its value was not SQL NULL.
+	 */
+	private int			reportedColumns;
 
 	/**
 	 * Reads the row the cursor currently points at, so the caller must already have called next();
 	 * any SQLException from a getter propagates. JDBC getters return 0 or false for SQL NULL, so a
-	 * NULL PRECISION is stored as 0. Only columns 1 to 15 are read, so SqlDataType, SqlDatetimeSub
-	 * and NumPrecRadix keep whatever the no-argument constructor left.
+	 * NULL PRECISION is stored as 0, but isColumnReported then answers false for that column.
+	 * Columns 1 to 15 are required. SqlDataType, SqlDatetimeSub and NumPrecRadix are read only if
+	 * the result set is wide enough, otherwise they keep whatever the no-argument constructor left
+	 * and count as not reported.
 	 */
 	public JetUJDBCTypeInfo(ResultSet rs) throws SQLException
 	{
@@ -118,21 +142,65 @@
 		// calls write into.
 		this();
 		
-		TypeName.set(rs.getString(COL_TYPE_NAME));
-		DataType.set(rs.getShort(COL_DATA_TYPE));
-		Precision.set(rs.getInt(COL_PRECISION));
-		LiteralPrefix.set(rs.getString(COL_LITERAL_PREFIX));
-		LiteralSuffix.set(rs.getString(COL_LITERAL_SUFFIX));
-		CreateParams.set(rs.getString(COL_CREATE_PARAMS));
-		Nullable.set(rs.getShort(COL_NULLABLE));
-		CaseSensitive.set(rs.getBoolean(COL_CASE_SENSITIVE));
-		Searchable.set(rs.getShort(COL_SEARCHABLE));
-		UnsignedAttribute.set(rs.getBoolean(COL_UNSIGNED_ATTRIBUTE));
-		FixedPrecScale.set(rs.getBoolean(COL_FIXED_PREC_SCALE));
-		AutoIncrement.set(rs.getBoolean(COL_AUTO_INCREMENT));
-		LocalTypeName.set(rs.getString(COL_LOCAL_TYPE_NAME));
-		MinimumScale.set(rs.getShort(COL_MINIMUM_SCALE));
-		MaximumScale.set(rs.getShort(COL_MAXIMUM_SCALE));
+		// Read in ascending column order, each column once, as JDBC recommends for portability.
+		readString(rs, COL_TYPE_NAME, TypeName);
+		readNumber(rs, COL_DATA_TYPE, DataType);
+		readNumber(rs, COL_PRECISION, Precision);
+		readString(rs, COL_LITERAL_PREFIX, LiteralPrefix);
+		readString(rs, COL_LITERAL_SUFFIX, LiteralSuffix);
+		readString(rs, COL_CREATE_PARAMS, CreateParams);
+		readNumber(rs, COL_NULLABLE, Nullable);
+		readBoolean(rs, COL_CASE_SENSITIVE, CaseSensitive);
+		readNumber(rs, COL_SEARCHABLE, Searchable);
+		readBoolean(rs, COL_UNSIGNED_ATTRIBUTE, UnsignedAttribute);
+		readBoolean(rs, COL_FIXED_PREC_SCALE, FixedPrecScale);
+		readBoolean(rs, COL_AUTO_INCREMENT, AutoIncrement);
+		readString(rs, COL_LOCAL_TYPE_NAME, LocalTypeName);
+		readNumber(rs, COL_MINIMUM_SCALE, MinimumScale);
+		readNumber(rs, COL_MAXIMUM_SCALE, MaximumScale);
+
+		// A result set that ends early must still load, so ask before reading the last three.
+		int columnCount = rs.getMetaData().getColumnCount();
+		if (columnCount >= COL_SQL_DATA_TYPE) {
+			readNumber(rs, COL_SQL_DATA_TYPE, SqlDataType);
+		}
+		if (columnCount >= COL_SQL_DATETIME_SUB) {
+			readNumber(rs, COL_SQL_DATETIME_SUB, SqlDatetimeSub);
+		}
+		if (columnCount >= COL_NUM_PREC_RADIX) {
+			readNumber(rs, COL_NUM_PREC_RADIX, NumPrecRadix);
+		}
+	}
+
+	private void readString(ResultSet rs, int column, JetString property) throws SQLException
+	{
+		String value = rs.getString(column);
+		if (value != null) {
+			reportedColumns |= 1 << column;
+		}
+		property.set(value);
+	}
+
+	/**
+	 * Reads at int width even where JDBC declares a short, so that large vendor codes are kept.
+	 * wasNull refers to the last column read, so it has to follow the getter directly.
+	 */
+	private void readNumber(ResultSet rs, int column, JetNumber property) throws SQLException
+	{
+		int value = rs.getInt(column);
+		if (!rs.wasNull()) {
+			reportedColumns |= 1 << column;
+		}
+		property.set(value);
+	}
+
+	private void readBoolean(ResultSet rs, int column, JetBoolean property) throws SQLException
+	{
+		boolean value = rs.getBoolean(column);
+		if (!rs.wasNull()) {
+			reportedColumns |= 1 << column;
+		}
+		property.set(value);
 	}
 
 	public String getInstancePrefix()
@@ -143,7 +211,7 @@
 	/**
 	 * Static and shared by every instance. The keys match the names given to the property
 	 * constructors, and the values 0 to 17 follow an order unrelated to the COL_ constants:
-	 * TypeName is column 1 but index 12.
+	 * TypeName is column 1 but index 12. isColumnReported takes the column, not this index.
 	 */
 	private static final HashMap fieldIndex = new HashMap(18);
 	static {
@@ -167,6 +235,19 @@
 		fieldIndex.put("MaximumScale", new Integer(17));
 	}
 
+	/**
+	 * Tells whether the row this object was built from supplied a value for the given COL_ column.
+	 * False means SQL NULL, a column the result set did not have, or an object built without a
+	 * row. Later changes to the property itself do not affect the answer.
+	 */
+	public boolean isColumnReported(int column)
+	{
+		if (column < COL_TYPE_NAME || column > COL_NUM_PREC_RADIX) {
+			throw new IllegalArgumentException("Not a getTypeInfo column: " + column);
+		}
+		return (reportedColumns & (1 << column)) != 0;
+	}
+
 	public HashMap getIndecialMap()
 	{
 		return fieldIndex;
